When the order payment result arrives without its payment data, the order list screen still goes ahead. It records the bean and its out-trade number on the fragment and sends a WeChat pay request whose fields are all empty. The user gets a failed or blank payment attempt, and any pending order the fragment was tracking is replaced by one that can never be paid. A result without data should be treated like a missing result: hide loading and change nothing else. Results that do carry data must produce exactly the same request as today.

The payment branch of onChanged runs for every type other than 0; the order list fragment registers it with type 1. It casts the posted value to BasePayNoZeroSuccessBean and hides loading. If the bean is non-null, it creates a PayReq, stores the bean as fragment.baseModel and stores the bean's out-trade number as fragment.outTradeNo. It then fills the request from bean.getData() and sends it through fragment.api. The only guard is `bean != null`. The data object is checked separately for each field, and a null there just makes that field null.

That per-field check looks defensive, but it hides the real problem. Its own comment says so: if getData() returns null, every field stays null "and the request is still sent". A pay request with no appId, prepayId or sign cannot succeed. The fragment state has already been overwritten before the request is built. baseModel now points at a bean with no data, and outTradeNo at a trade that never started. PayQueryObserver clears baseModel only after a SUCCESS trade state, which this attempt can never reach, so the stale bean probably stays until the next payment. Any later trade query made from outTradeNo would ask about an order the user never paid.

There is a second, smaller effect of the current order of work. The not-null check on the out-trade number runs after baseModel is assigned. A bean with neither data nor an out-trade number therefore fails that check with baseModel already replaced. A response that carries no payment data is the case where a missing out-trade number is most likely, so the two problems tend to come together.

My fix is to decide whether there is anything to pay before touching any state. I read getData() once at the top of the branch, only when the bean is non-null, into a local PayNoZeroSuccessBean. Everything the branch currently does inside `if (bean != null)` moves under `if (data != null)`: creating the request, storing baseModel and outTradeNo, copying the fields and sending. A null bean and a bean without data both end up doing only what a null bean does today, which is hiding loading.

With data known to be non-null, the seven copy steps become plain assignments, from data.getAppId() through data.getSign(), all read from that one object. The shared `value` temporary and the repeated getData() calls go away. This also means every field comes from the same data object, instead of assuming seven separate calls return the same thing.

I considered an alternative the present code almost invites: keep the per-field fallbacks and only skip sendReq when the fields turn out null. That would still store baseModel and outTradeNo for a payment that never starts, which is the part that corrupts later queries. Checking each field separately for null is also stricter than this branch has ever been. The data object is what the server returns to describe a payment, and whether it is present is the natural line between "pay" and "nothing to pay". Individual fields are passed through as before, even if some are null.

I leave several things as they are. The not-null checks on the out-trade number and on fragment.api stay, and so does the order inside the payment path: baseModel first, then outTradeNo, then the request. The type 0 empty-state branch, the switch on type and the constructor do not change either, and callers still build the observer with `(this, 0)` and `(this, 1)` as they do now. Several comments have to change: the header comment at the top of the file, which says any other type stores the bean and sends the request; the comment stating that only a null result hides loading; and the comment describing the re-reads. Otherwise they would describe behaviour that no longer exists.

Here are two example inputs. First, a non-null bean whose out-trade number is "T1" and whose getData() returns null. Today baseModel becomes that bean, outTradeNo becomes "T1", and a PayReq with appId, partnerId, prepayId, packageValue, nonceStr, timeStamp and sign all null goes to fragment.api. After the fix, loading is hidden, baseModel and outTradeNo keep their previous values, and sendReq is not called. Second, a bean with out-trade number "T2" and data whose appId is "a" and prepayId is "p". Both before and after, baseModel becomes the bean, outTradeNo becomes "T2", and the request carries "a" and "p" in its fields and is sent once.

A caller will see these differences. A data-less result no longer opens an empty payment. It no longer replaces the fragment's pending bean and out-trade number. It no longer fails the out-trade-number check when that number is also missing. For results with data, the request is identical.

A test should use a fake IWXAPI and a fragment with a known previous baseModel and outTradeNo. Posting a bean whose getData() returns null should leave both fields unchanged and record no sendReq call. Posting null should do the same. Posting a bean with full data should record exactly one request whose seven fields equal the data's getters, and should update both fragment fields. A last case is a bean with null data and a null out-trade number: onChanged should return normally instead of failing the not-null check.

@@ -2,10 +2,11 @@
  * Handles two results for ManageOrderListFragment, picked by the type fixed at construction. Type
  * 0 switches the list area to its empty state: indicators end, the recycler is hidden, and the
  * commonTitle overlay shows the empty layout with a fixed message, gray text and a no-order icon,
- * while its error layout is hidden. Any other type takes a posted BasePayNoZeroSuccessBean, stores
- * it and its out-trade number on the fragment, and sends a WeChat PayReq built from its data
- * through the fragment's IWXAPI. PayQueryObserver later clears the stored baseModel after a
- * successful trade query.
+ * while its error layout is hidden. Any other type takes a posted BasePayNoZeroSuccessBean and,
+ * only when it carries payment data, stores it and its out-trade number on the fragment and sends
+ * a WeChat PayReq built from that data through the fragment's IWXAPI. A missing bean or missing
+ * data only hides loading. PayQueryObserver later clears the stored baseModel after a successful
+ * trade query.
  */
 package app.hilt.support;
 
@@ -87,8 +88,17 @@
                     mBaseActivity.hideLoading();
                 }
 
-                // A null result only hides loading: nothing is stored and no request is sent.
+                // A null result, or one whose data is missing, only hides loading: nothing is
+                // stored and no request is sent, so no empty PayReq goes out and the fragment's
+                // earlier baseModel and outTradeNo are left as they were.
+                PayNoZeroSuccessBean data;
                 if (bean != null) {
+                    data = bean.getData();
+                } else {
+                    data = null;
+                }
+
+                if (data != null) {
                     PayReq req = new PayReq();
                     // baseModel stays set until PayQueryObserver sees a SUCCESS trade state.
                     fragment.baseModel = bean;
@@ -96,67 +106,16 @@
                     GlideImageEngine.checkNotNull(outTradeNo);
                     // The out-trade number is kept on the fragment next to the bean it came from.
                     fragment.outTradeNo = outTradeNo;
-                    // Each request field re-reads getData(); if it returns null, every field below
-                    // stays null and the request is still sent.
-                    PayNoZeroSuccessBean data = bean.getData();
-                    String value;
-                    if (data != null) {
-                        value = data.getAppId();
-                    } else {
-                        value = null;
-                    }
-
+                    // Every request field is read from the one data object checked above.
                     // appId, partnerId, prepayId, packageValue, nonceStr, timeStamp and sign are
                     // copied one to one from the data object into the WeChat request.
-                    req.appId = value;
-                    data = bean.getData();
-                    if (data != null) {
-                        value = data.getPartnerId();
-                    } else {
-                        value = null;
-                    }
-
-                    req.partnerId = value;
-                    data = bean.getData();
-                    if (data != null) {
-                        value = data.getPrepayId();
-                    } else {
-                        value = null;
-                    }
-
-                    req.prepayId = value;
-                    data = bean.getData();
-                    if (data != null) {
-                        value = data.getPackageValue();
-                    } else {
-                        value = null;
-                    }
-
-                    req.packageValue = value;
-                    data = bean.getData();
-                    if (data != null) {
-                        value = data.getNonceStr();
-                    } else {
-                        value = null;
-                    }
-
-                    req.nonceStr = value;
-                    data = bean.getData();
-                    if (data != null) {
-                        value = data.getTimeStamp();
-                    } else {
-                        value = null;
-                    }
-
-                    req.timeStamp = value;
-                    data = bean.getData();
-                    if (data != null) {
-                        value = data.getSign();
-                    } else {
-                        value = null;
-                    }
-
-                    req.sign = value;
+                    req.appId = data.getAppId();
+                    req.partnerId = data.getPartnerId();
+                    req.prepayId = data.getPrepayId();
+                    req.packageValue = data.getPackageValue();
+                    req.nonceStr = data.getNonceStr();
+                    req.timeStamp = data.getTimeStamp();
+                    req.sign = data.getSign();
                     // The fragment's IWXAPI must already be set up, since the request is sent
                     // through it.
                     IWXAPI wxApi = fragment.api;
